On the write-review page, the left title button and the back key close the screen immediately, even when the user has typed a review and not yet submitted it. One stray press throws the text away without warning. When the form holds typed text that has not been submitted successfully, either way out should first ask, in Chinese like the rest of the page, whether to leave or keep writing. Choosing to stay must keep the form as it is. An empty or whitespace-only form, or a review already submitted, should close at once as today, and the order list event must still be posted after a successful submit.

The page has two ways out that the activity controls: the left title button in onClick, and KEYCODE_BACK in onKeyDown. Both do the same thing today. They check whether the fragment exists and reports isSubmitSuc, post an OrderListEvent if so, and then call finish(). The finish() call sits outside the condition, so it runs whatever state the form is in.

That is the cause of the problem. The only question asked on the way out is whether the submit succeeded, and the answer only decides whether the event is posted. A false isSubmitSuc covers two very different situations: the user opened the page and wrote nothing, or the user wrote a full review and has not sent it. The second case deserves a question before the page goes, and nothing here distinguishes it from the first.

Take a user who types 医生很耐心 and then touches the left button. isSubmitSuc is false, so no event is posted, finish() runs, and the text goes with the page. With the new lines the same touch finds five characters in an EditText, shows a dialog, and leaves the page open behind it. Only the button labelled 离开 closes the page; 继续填写 closes the dialog and nothing else.

Now take a form holding only three spaces. Today it closes, and it should go on closing without a question, because there is nothing worth keeping. I trim the text before measuring its length, so three spaces give 0 and the page finishes directly. An untouched field gives the same result, since a hint is not part of what getText() returns.

The two exits already duplicate each other, and adding a dialog to each copy would make that worse. I route both through leaveEvaluation, which decides whether to ask, and put the existing event-and-finish sequence into finishEvaluation. The dialog's positive button needs exactly that sequence too, so three callers share one version of it and cannot drift apart.

Overriding finish() itself would look tempting, as a single choke point. I reject it because other code, probably including the fragment after a successful submit, may call finish() and expect the page to close. Turning that into a question would change behaviour nobody asked to change. Keeping the decision in the two user-driven paths limits it to the moments when a person is actually leaving.

The next choice is how to know that text has been typed. The clean-looking option is to ask the fragment, but I would then be relying on a member whose existence I have not established, and this work belongs to the activity. The fragment's root view is available through getView(), so I walk it and look for an EditText with non-blank content. The walk does not depend on a particular field id, which means a form with one comment box and a form with several are both covered.

The walk has one limit I accept deliberately: it sees typed text only. If the form also offers something like a rating, a changed rating with no words does not trigger the question. I don't know what starting value such a control would have, so guessing at it risks asking people who have touched nothing. Typed text is also the part that costs the most effort to redo.

Null handling follows from what is already there. Both exits tolerate a null fragment today and simply finish, so leaveEvaluation tests for null before anything else and falls through to finishEvaluation, which keeps the same test before posting. If the fragment exists but has no view, getView() gives null; neither instanceof check matches, hasTypedText returns false, and the page closes.

Timing matters around a submit in progress. The user may press the right button, then go back before the reply arrives. At that point isSubmitSuc is still false and the text is still there, so the question appears, which is reasonable because the review is not yet known to be accepted. If the submit succeeds while the dialog is open and the user then picks 离开, finishEvaluation reads isSubmitSuc afresh and posts the OrderListEvent. Capturing the flag when the dialog opens would lose that event, so I read it only at the end.

The dialog also brings a lifetime to manage. The activity can be destroyed while the question is still open, for instance on a rotation or because something else finishes it, and a dialog left attached to a dead activity leaks its window. I keep a reference in mLeaveDialog and dismiss it in onDestroy before calling super. Dismissing one that has already closed is harmless, so a null check is enough there. I don't reopen the question after a recreation; the user can simply press the button again.

The same reference prevents stacking. Two quick touches on the left button could both reach onClick before the dialog takes the input, so showLeaveDialog returns early when one is already showing. Back needs no special treatment once the dialog is up: it is cancelable by default, so the dialog's own handling closes it and the user stays on the page, the safe outcome for an ambiguous press. I leave the false return value of onKeyDown alone, as well as its treatment of every other key.

For the look of it I use the platform AlertDialog with literal Chinese strings, since this page already has its wording in Chinese and a platform dialog needs no new layout or resource. The imports grow by AlertDialog, DialogInterface and ViewGroup. The comment at the top describes what happens on leaving, and the one in onKeyDown describes the back path, so both have to mention the question or they become incomplete.

A test should pin down the matrix for both exits. Non-blank text with isSubmitSuc false shows the dialog and does not finish; blank text finishes with no event; isSubmitSuc true finishes with exactly one OrderListEvent even when the field still holds text. Beyond that, 离开 must finish, 继续填写 must leave the text intact, and flipping isSubmitSuc to true while the dialog is open must still produce the event when the user leaves. Destroying the activity with the question open should leave no dialog showing.

@@ -2,15 +2,19 @@
  * Hosts the write-review screen: OrderEvaluationFragment holds the form, and the activity owns the
  * title bar. The right button calls the fragment's submitEvaluation. Leaving by the left button or
  * the back key first posts an OrderListEvent on the default EventBus when the fragment reports
- * isSubmitSuc. A touch outside the focused EditText hides the soft keyboard if it is showing.
+ * isSubmitSuc; while it does not, typed text in the form makes the page ask before it closes. A
+ * touch outside the focused EditText hides the soft keyboard if it is showing.
  */
 package com.selvotec.biz.privatehospital;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +42,8 @@
 
 	OrderEvaluationFragment fragment;
 
+	private AlertDialog mLeaveDialog;
+
 	@Override
 	protected int getLayoutID()
 	{
@@ -61,17 +67,24 @@
 		fragment = (OrderEvaluationFragment) getSupportFragmentManager().findFragmentById(R.id.order_evaluation_fragment);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// The page can go away while the question is still open, for example on a rotation.
+		if (mLeaveDialog != null)
+		{
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@OnClick({R.id.btn_title_left,R.id.btn_title_right})
 	public void onClick(View v)
 	{
 		switch(v.getId())
 		{
 		case R.id.btn_title_left:
-			if (fragment != null && fragment.isSubmitSuc)
-			{
-				EventBus.getDefault().post(new OrderListEvent());
-			}
-			finish();
+			leaveEvaluation();
 			break;
 		case R.id.btn_title_right:
 			fragment.submitEvaluation();
@@ -80,6 +93,73 @@
 
 	}
 
+
+	/**
+	 * Common way out for the left title button and the back key. Typed text that has not been
+	 * submitted successfully is only given up after the user confirms.
+	 */
+	private void leaveEvaluation()
+	{
+		if (fragment != null && !fragment.isSubmitSuc && hasTypedText(fragment.getView()))
+		{
+			showLeaveDialog();
+			return;
+		}
+		finishEvaluation();
+	}
+
+	private void finishEvaluation()
+	{
+		// isSubmitSuc is read here, as a submit may succeed while the dialog is open.
+		if (fragment != null && fragment.isSubmitSuc)
+		{
+			EventBus.getDefault().post(new OrderListEvent());
+		}
+		finish();
+	}
+
+	private void showLeaveDialog()
+	{
+		if (mLeaveDialog != null && mLeaveDialog.isShowing())
+		{
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("评论尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finishEvaluation();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	/**
+	 * Looks through the view and its children for an EditText holding more than whitespace.
+	 */
+	private boolean hasTypedText(View view)
+	{
+		if (view instanceof EditText)
+		{
+			return ((EditText) view).getText().toString().trim().length() > 0;
+		}
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				if (hasTypedText(group.getChildAt(i)))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
@@ -125,14 +205,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// The back key takes the same path as the left title button, posting the event first when
-		// the submit succeeded.
+		// the submit succeeded and asking first when typed text is still unsent.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			if (fragment != null && fragment.isSubmitSuc)
-			{
-				EventBus.getDefault().post(new OrderListEvent());
-			}
-			finish();
+			leaveEvaluation();
 		}
 
 		return false;
